The content API documents title lists ("customer/folderId") as comma separated, but today every title list is sent percent-encoded. The commas between titles arrive as %2C and the slashes inside them as %2F. A server that splits the raw query value on commas, or reads the slash as the customer/folder separator, then sees one unknown title. Every call that takes a title list should send the separators literally. Other characters that would break the query must still be escaped.

Every endpoint that takes a list of titles declares it as a plain `@Query` String. This covers `titles` on the provisionals, related, titles, archive dates and archive search calls, and `exclude` on the related call. Callers build those strings with `joinToString(",")` or `TextUtils.join(",", ...)`. The class comment states the contract: title lists of "customer/folderId" are comma separated.

With `encoded` left at false, Retrofit hands the value to OkHttp's unencoded query builder. That builder escapes the full query-component set, which includes both ',' and '/'. So `getProvisionals("acme/12,acme/40", ...)` goes out as `titles=acme%2F12%2Cacme%2F40`. The server gets no literal comma to split on and no literal slash between customer and folder. That contradicts the documented format and probably explains why multi-title requests would resolve to nothing.

The fix that stays inside this interface is to mark every title-list parameter as already encoded. OkHttp's encoded path keeps reserved characters such as ',' and '/' as they are. It still re-escapes the characters that would break the query string itself: space, quotes, '<', '>', '#', '&' and '='. With the change, the same call sends `titles=acme/12,acme/40`. A folder id containing a space would still go out with %20, so the query cannot be split or cut short by an odd title.

Encoding each title in the repositories and joining with a literal comma is not possible from the callers. Retrofit would escape the joined value again. Switching to a `List<String>` parameter would emit repeated `titles=` pairs, which changes the protocol the server expects. The free-text parameters stay untouched: `query` in `searchArchive`, plus `tags`, `matchTags`, `mode` and `date`. The search query in particular is typed by the user and must keep full escaping. Nothing says tags follow the title-list format, so I leave them alone too.

Edge cases. Null still omits the parameter on the encoded path, so the related call with a null `exclude` behaves as before. An empty joined string still sends `exclude=` as it does today. A percent sign that already starts an escape is now passed through rather than doubled. Title ids are probably plain identifiers, so this should not matter, but I note it in the class comment. None of the parameter names, types or order change. Every caller in the repositories and the archive search screen compiles and passes the same strings as now. I also extend the class comment so the encoding rule sits beside the documented list format, and rewrap the longer signatures to keep the file's line width.

A test with a mock web server should pin the request line. `getTitles("acme/12,acme/40")` must arrive with `titles=acme/12,acme/40`. A title such as "a b&c/1" must still arrive as `a%20b%26c/1`. `getRelated` with a null exclude must not carry an `exclude` parameter at all. `searchArchive` with the query "a,b" must keep sending `query=a%2Cb`.

@@ -8,17 +8,22 @@
 /**
  * The content server: issue lists (JSON {@code {"provisionalItems": [...]}}), titles, teasers and
  * the archive. Lists of titles ("customer/folderId") are comma separated.
+ * <p>
+ * Title lists are passed as already encoded query values, so that the commas between the titles and
+ * the slashes inside them reach the server as they are instead of as {@code %2C} and {@code %2F}.
+ * Spaces, quotes, {@code &}, {@code =} and {@code #} are still escaped; an existing {@code %} escape is kept.
  */
 public interface ContentApi {
 
     /** Issues of the titles from the date in the direction ("past" or "future"), skipping offset; without one, those nearest the date ("tomorrow" = newest). */
     @GET("kiosk/provisionals")
-    Single<ResponseBody> getProvisionals(@Query("titles") String titles, @Query("date") String date, @Query("count") int count,
-            @Query("direction") String direction, @Query("offset") Integer offset);
+    Single<ResponseBody> getProvisionals(@Query(value = "titles", encoded = true) String titles, @Query("date") String date,
+            @Query("count") int count, @Query("direction") String direction, @Query("offset") Integer offset);
 
     /** The newest issue of each title whose tags match. */
     @GET("kiosk/related")
-    Single<ResponseBody> getRelated(@Query("titles") String titles, @Query("exclude") String excludeTitles, @Query("tags") String tags,
+    Single<ResponseBody> getRelated(@Query(value = "titles", encoded = true) String titles,
+            @Query(value = "exclude", encoded = true) String excludeTitles, @Query("tags") String tags,
             @Query("matchTags") String matchTags, @Query("mode") String mode, @Query("limit") Integer limit);
 
     @GET("kiosk/single")
@@ -29,7 +34,7 @@
 
     /** {"titles": [{"customer", "folderId", "title", "provisional"}]} */
     @GET("kiosk/titles")
-    Single<ResponseBody> getTitles(@Query("titles") String titles);
+    Single<ResponseBody> getTitles(@Query(value = "titles", encoded = true) String titles);
 
     /** {"customer", "catalog", "version", "teasers": [{"customer", "catalog", "refID", "title", "category", "page", "imageURL", "imageWidth", "imageHeight", "blurb", "published"}]} */
     @GET("teasers")
@@ -41,10 +46,10 @@
 
     /** {"first": "yyyy-MM-dd", "last": "yyyy-MM-dd"} */
     @GET("archive/dates")
-    Single<ResponseBody> getArchiveDates(@Query("titles") String titles);
+    Single<ResponseBody> getArchiveDates(@Query(value = "titles", encoded = true) String titles);
 
     /** {"query", "start", "total", "results": [{"customer", "catalogNumber", "page", "thumb", "title", "published", "content"}]} */
     @GET("archive/search")
-    Single<ResponseBody> searchArchive(@Query("query") String query, @Query("titles") String titles, @Query("start") int start,
-            @Query("count") int count);
+    Single<ResponseBody> searchArchive(@Query("query") String query, @Query(value = "titles", encoded = true) String titles,
+            @Query("start") int start, @Query("count") int count);
 }
